The photo viewer always keeps the caption, the close button and the share button on screen, so there is no way to look at a photo without them. Tapping the photo should hide all three, and tapping it again should bring them back. The choice should survive rotation. When there is no photo to show, the caption and buttons must stay visible.

In `onCreateView` the caption gets its text, Glide loads the URL into `photoView`, and the close and share buttons get their click listeners. Nothing there ever changes the visibility of `caption`, `closeButton` or `shareButton`, and `photoView` has no click listener. In a full screen viewer these three views probably lie over the image, so whatever they cover cannot be seen.

A tap on the photo is the natural trigger, because it needs no extra button in the layout. I keep the state in a `controlsHidden` boolean and have one helper set the visibility of all three views from it, so they cannot get out of step. I choose `View.INVISIBLE` over `View.GONE`, because a gone view gives up its space and the photo could move or resize if the layout positions it relative to the caption. Invisible views also receive no taps, so a hidden share button cannot be pressed by accident. A timer that hides the controls would be an alternative, but it would take the caption away while someone is still reading it.

The null URL needs care. The present code then loads no image, and hiding the controls would leave an empty screen with no sign of how to get them back. I therefore set the tap listener only when `url` is not null, next to the Glide call, and extend the comment there to say so. If the URL is present but the image fails to load, a tap still hides the controls, and a second tap restores them. The listener also relies on `photoView` delivering ordinary clicks, which still has to be checked if it is a zooming view with its own gesture handling.

Rotation normally recreates the fragment, so a plain field would fall back to false and the controls would reappear. I write the flag in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. On creation the helper runs only if the flag is true, so a first opening keeps the visibility the layout gives. The flag belongs in the saved state and not in the arguments, because it is something the user changes while viewing. The screens that open the viewer through `newInstance` need no change.

Take a non-null URL with the caption "точка 3". Today a tap on the photo runs no listener of this fragment, and the caption and both buttons stay. With the change, the first tap sets `controlsHidden` to true and makes the three views invisible, a rotation keeps them invisible, and the next tap makes them visible again. With a null URL and the same caption, a tap changes nothing either before or after. A test should pin down both cases, including recreating the fragment between the two taps, and should check that the controls are visible on first opening.

@@ -22,6 +22,9 @@
 
     private var binding: AdminPhotoViewerFragmentBinding? = null
 
+    // True while the user has tapped the caption and the buttons away to see the whole photo.
+    private var controlsHidden = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // The window feature is requested here because it has to be set before the dialog gets its
@@ -41,8 +44,20 @@
         val url = requireArguments().getString(ARG_URL)
         b.caption.text = requireArguments().getString(ARG_CAPTION).orEmpty()
 
-        // A null URL leaves the image empty, and the share button then does nothing.
-        if (url != null) Glide.with(b.photoView).load(url).into(b.photoView)
+        // A null URL leaves the image empty, and the share button then does nothing. A tap does not
+        // hide the controls in that case, because there is no photo to uncover.
+        if (url != null) {
+            Glide.with(b.photoView).load(url).into(b.photoView)
+            b.photoView.setOnClickListener {
+                controlsHidden = !controlsHidden
+                applyControlsVisibility(b)
+            }
+        }
+
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)
+        }
+        if (controlsHidden) applyControlsVisibility(b)
 
         b.closeButton.setOnClickListener { dismiss() }
         b.shareButton.setOnClickListener {
@@ -66,7 +81,21 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun applyControlsVisibility(b: AdminPhotoViewerFragmentBinding) {
+        // INVISIBLE keeps the space of the controls, so the photo does not move when they go.
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        b.caption.visibility = visibility
+        b.closeButton.visibility = visibility
+        b.shareButton.visibility = visibility
+    }
+
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
         private const val ARG_URL = "url"
         private const val ARG_CAPTION = "caption"
 
